When a request fails and the error body has no code of its own, the HTTP status decides which AmityError the app sees, and that choice is fixed: 401, 403 and 404 have their own errors and every other status becomes UNKNOWN. A client whose gateway answers 503 with an HTML page therefore cannot have it treated as a connection problem. Let whoever creates the call adapter factory say which error a given status should produce for that client. A code in the body must still win, and clients that ask for nothing must see the same errors as today.

The mapping from HTTP status to error lives in one place, the fallback after the elvis operator in fromErrorBody. The body's code is read first, and only when there is none does a when over exception.code() choose: 401 gives UNAUTHORIZED_ERROR, 403 gives FORBIDDEN_ERROR, 404 gives ITEM_NOT_FOUND and anything else gives UNKNOWN. Nothing a caller does can influence that, because create() takes no arguments and the factory's constructor is empty.

That matters most for statuses answered by something in front of the API rather than by the API itself. A proxy that returns 502, 503 or 504 usually sends an HTML page, so there is no code to read and the result is UNKNOWN. For the app that situation is much closer to an IOException, which asAmityException already reports as CONNECTION_ERROR. Code that retries or shows an offline hint on CONNECTION_ERROR has no way to catch the gateway case without looking past the error code.

The simplest answer would be to add 503 and its neighbours to the when. I don't want that, because it would change what every client gets today, and whether a 503 counts as a connection failure depends on the deployment. Two clients build this factory, one in TokenApi and one in AmityHttpClient, both through a bare create(). They talk to different endpoints and may well want different answers, so the choice belongs to each factory instance and not to a global setting.

I also consider letting the caller pass a function from HttpException to AmityException. It is more flexible, but it hands over the body parsing too, and each caller would then have to repeat the rule that a code in the body comes first. A map from status to AmityError says exactly what is open for change and leaves the rest of fromErrorBody in charge. Retrofit also hands the endpoint's annotations to get(), so a per-endpoint annotation is possible, but the need here is per client and an annotation would have to be repeated on every method.

So the three existing pairs become a default table, and create() accepts an optional map that is laid over it. Adding the two maps with plus means a caller's entry replaces the default for the same status, while the defaults it does not mention stay. The lookup in fromErrorBody then needs only one table, with UNKNOWN for a status that is absent. Because plus builds a new map, a caller who later alters the map it passed in does not change a factory that already exists, and streams failing on several threads only ever read the table.

The table has to travel from the factory to the point where the error is mapped. get() passes it to RxCallAdapterWrapper, and the wrapper passes it on from each of its five branches. All of Single, Completable, Flowable, Maybe and Observable need it; if one were missed, the same status would give different errors depending on the return type of the endpoint, and the default argument would let that compile without complaint. That is the one real trap in this change.

Compatibility is mostly a question of signatures. The two existing callers use create() without arguments, and a default of an empty map keeps them compiling and gives them the default table alone. Since the function is already marked JvmStatic, I add JvmOverloads so that the no-argument form also survives for Java and for compiled code. asAmityException is internal and something else in the module, probably a test, may call it with only a throwable, so its new parameter defaults to the standard table.

Take a 503 whose body is an HTML page. Under the present lines json is null, the when falls to its else branch and the exception carries UNKNOWN's code. With create() it still does, since 503 is not in the default table. With create(mapOf(503 to AmityError.CONNECTION_ERROR)) the lookup finds the entry and the exception carries CONNECTION_ERROR's code, while the message still comes from exception.message() as before. In that same client a 404 with an HTML body keeps giving ITEM_NOT_FOUND, because the default entry is untouched.

Now take a 503 whose body is {"code": 500000, "message": "busy"} in the client with that override. The code is a JSON primitive, so 500000 is used both before and after and the table is never consulted. I keep that order on purpose: the server's own code is more specific than a status. A code that is JSON null is not a primitive, so it falls through to the table just as it falls through to the when today. A code that is a non-numeric string still fails in asInt, as it does now; that is a separate question and I leave it alone.

I don't validate the keys. An entry for a status that never produces an HttpException is simply never looked up, which is harmless, and rejecting it would mean writing down here which statuses the stock adapter treats as failures. The documentation on create() says when the table applies, and the comments that describe the fallback need to mention the override so they stay true.

Tests should pin the defaults first: 401, 403, 404 and 500 without a body code give the same four errors through a plain create(). Then an override for 503 should take effect, an override for 404 should replace ITEM_NOT_FOUND, and a body code should beat both. The override case is worth running once for each of the five Rx types, since each branch passes the table separately. One last case changes the caller's map after create() and checks that the factory's answers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stock RxJava 3 adapter, which still builds each stream, and then replaces any error in
  * it with an AmityException. asAmityException keeps existing AmityExceptions, reads HTTP errors
- * through fromErrorBody, and marks IO failures as CONNECTION_ERROR.
+ * through fromErrorBody, and marks IO failures as CONNECTION_ERROR. Each factory carries a table of
+ * HTTP status to AmityError, which fromErrorBody uses when the body gives no code.
  */
 package com.elvivik.socialcloud.sdk.infra.retrofit.conveter
 
@@ -25,9 +26,12 @@
 
 /**
  * RxJava 3 call adapter that turns failures into AmityException: an error body's `code` and
- * `message`, or CONNECTION_ERROR when the server could not be reached.
+ * `message`, or CONNECTION_ERROR when the server could not be reached. When the error body has no
+ * `code`, the HTTP status picks the error; see [create] for changing that choice per client.
  */
-class Rx3ErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
+class Rx3ErrorHandlingCallAdapterFactory private constructor(
+    private val statusErrors: Map<Int, AmityError>
+) : CallAdapter.Factory() {
 
     private val original = RxJava3CallAdapterFactory.create()
 
@@ -36,10 +40,13 @@
         // lets Retrofit try the next factory.
         @Suppress("UNCHECKED_CAST")
         val wrapped = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-        return RxCallAdapterWrapper(wrapped)
+        return RxCallAdapterWrapper(wrapped, statusErrors)
     }
 
-    private class RxCallAdapterWrapper<R>(private val wrapped: CallAdapter<R, Any>) : CallAdapter<R, Any> {
+    private class RxCallAdapterWrapper<R>(
+        private val wrapped: CallAdapter<R, Any>,
+        private val statusErrors: Map<Int, AmityError>
+    ) : CallAdapter<R, Any> {
 
         override fun responseType(): Type = wrapped.responseType()
 
@@ -47,11 +54,11 @@
             // The stream's type is known only at run time, so each Rx type gets its own
             // onErrorResumeNext. Any other result passes through unchanged.
             return when (val result = wrapped.adapt(call)) {
-                is Single<*> -> result.onErrorResumeNext { Single.error(asAmityException(it)) }
-                is Completable -> result.onErrorResumeNext { Completable.error(asAmityException(it)) }
-                is Flowable<*> -> result.onErrorResumeNext { t: Throwable -> Flowable.error(asAmityException(t)) }
-                is Maybe<*> -> result.onErrorResumeNext { t: Throwable -> Maybe.error(asAmityException(t)) }
-                is Observable<*> -> result.onErrorResumeNext { t: Throwable -> Observable.error(asAmityException(t)) }
+                is Single<*> -> result.onErrorResumeNext { Single.error(asAmityException(it, statusErrors)) }
+                is Completable -> result.onErrorResumeNext { Completable.error(asAmityException(it, statusErrors)) }
+                is Flowable<*> -> result.onErrorResumeNext { t: Throwable -> Flowable.error(asAmityException(t, statusErrors)) }
+                is Maybe<*> -> result.onErrorResumeNext { t: Throwable -> Maybe.error(asAmityException(t, statusErrors)) }
+                is Observable<*> -> result.onErrorResumeNext { t: Throwable -> Observable.error(asAmityException(t, statusErrors)) }
                 else -> result
             }
         }
@@ -59,21 +66,43 @@
 
     companion object {
 
+        // Used when the error body has no code. A status that is not listed gives UNKNOWN.
+        private val DEFAULT_STATUS_ERRORS: Map<Int, AmityError> = mapOf(
+            401 to AmityError.UNAUTHORIZED_ERROR,
+            403 to AmityError.FORBIDDEN_ERROR,
+            404 to AmityError.ITEM_NOT_FOUND
+        )
+
+        /**
+         * Creates the factory for one Retrofit client.
+         *
+         * [statusErrors] names the error for an HTTP status when the error body has no `code`. Its
+         * entries are laid over the defaults for 401, 403 and 404, and a `code` in the body still
+         * wins. For example, `create(mapOf(503 to AmityError.CONNECTION_ERROR))` reports a gateway's
+         * HTML 503 page as a connection failure.
+         */
         @JvmStatic
-        fun create(): CallAdapter.Factory = Rx3ErrorHandlingCallAdapterFactory()
+        @JvmOverloads
+        fun create(statusErrors: Map<Int, AmityError> = emptyMap()): CallAdapter.Factory {
+            // plus builds a new map, so later changes to the caller's map do not reach the factory.
+            return Rx3ErrorHandlingCallAdapterFactory(DEFAULT_STATUS_ERRORS + statusErrors)
+        }
 
-        internal fun asAmityException(throwable: Throwable): AmityException {
+        internal fun asAmityException(
+            throwable: Throwable,
+            statusErrors: Map<Int, AmityError> = DEFAULT_STATUS_ERRORS
+        ): AmityException {
             // An error already mapped is returned as is, so mapping it twice changes nothing.
             // Other failures keep the original throwable as the cause.
             return when (throwable) {
                 is AmityException -> throwable
-                is HttpException -> fromErrorBody(throwable)
+                is HttpException -> fromErrorBody(throwable, statusErrors)
                 is IOException -> AmityException.create(throwable.message, throwable, AmityError.CONNECTION_ERROR)
                 else -> AmityException.create(throwable.message, throwable, AmityError.UNKNOWN)
             }
         }
 
-        private fun fromErrorBody(exception: HttpException): AmityException {
+        private fun fromErrorBody(exception: HttpException, statusErrors: Map<Int, AmityError>): AmityException {
             // If the body cannot be read, this gives null and the status-based code and message
             // are used.
             val body = try {
@@ -88,14 +117,10 @@
                 null
             }
             // A numeric "code" in the body wins; otherwise the HTTP status decides. For example, a
-            // 404 with an HTML body gives ITEM_NOT_FOUND and a 500 gives UNKNOWN.
+            // 404 with an HTML body gives ITEM_NOT_FOUND and a 500 gives UNKNOWN, unless create() was
+            // given another error for that status.
             val code = json?.get("code")?.takeIf { it.isJsonPrimitive }?.asInt
-                ?: when (exception.code()) {
-                    401 -> AmityError.UNAUTHORIZED_ERROR.code
-                    403 -> AmityError.FORBIDDEN_ERROR.code
-                    404 -> AmityError.ITEM_NOT_FOUND.code
-                    else -> AmityError.UNKNOWN.code
-                }
+                ?: (statusErrors[exception.code()] ?: AmityError.UNKNOWN).code
             // Falls back to the status message Retrofit reports for the response.
             val message = json?.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: exception.message()
             val data: JsonElement? = json?.get("data")
